Paying a ticket should charge it once. Today every call to pay() sends a new payment request, so a second tap while the first request is still running, or after it has succeeded, can charge the customer twice. Also, a response whose item is not the expected shift details ends in an exception, and the listener never learns that the payment went through, which invites another attempt.

A ticket that has been paid must not be charged again, an accepted payment must always reach the listener, and a refused payment must remain open for another try, by cash or card.

pay() goes straight to cashierPaymentService.payTicket without checking what happened before. Nothing in the presenter records that a request is running, and pay() does not look at whether one has succeeded. The fragment creates the presenter lazily and keeps it, so all taps on one payment screen reach the same object. That makes the presenter the natural place to remember how far this ticket's payment has come.

Take a ticket with transactionId 812 and calculatedCost 3.5, and two quick calls to pay(). At present both calls send 812 and 3.5 to the service, and if both are accepted, listener.onPay runs twice. With the new code the first call moves the state from UNPAID to IN_PROGRESS and sends the request, while the second call finds IN_PROGRESS and returns. The service gets one request and the listener gets one answer.

The ticket already carries an alreadyPaid flag, and refusing to pay when it is true looks like the cheaper solution. I don't trust it for this. The success callback sets alreadyPaid and mustBePaid to true together, which suggests that a ticket paid earlier can come back owing more, probably after its exit time has run out. Blocking on that flag could refuse a legitimate second payment on a fresh screen. It also says nothing about a request that is still running. A separate state in the presenter covers both cases and leaves the meaning of the ticket's fields alone.

The two kinds of repeated call need different treatment. During a running request, silence is right, because the pending callback will still inform the listener. After a success no callback is pending, so a silent return would leave a cashier who comes back to the screen with a button that does nothing. In that case I hand the listener the same result again. The ticket is not marked a second time: if lastPaidTime was set to 1000 and the next call comes at 61000, it stays at 1000, whereas today a second accepted request would overwrite it.

The cast in onResponse has to change along with this. If response.item is not a CashierShiftDetails, the present cast throws before the ticket is marked and before listener.onPay. With a state in place, that exception could also leave the presenter stuck in IN_PROGRESS. I set PAID as the first step of onResponse and use a safe cast. For such a response shiftDetailsDTO becomes null, timeToExit becomes 0, the ticket is marked paid and the listener gets its bundle. Reporting an error instead would be worse, since it would invite the cashier to charge again for a payment the service has answered as successful. The field is already nullable and is read with a safe call, but whether the receiving screen copes with absent shift details still has to be checked.

On the error path the state must go back to UNPAID, otherwise one refusal would block the ticket for good. I do that before calling listener.onError, so a listener that retries immediately from inside onError is not ignored. A cash payment that fails can then be followed by a card payment, with the new card value and request passed on as usual. The message sent to the listener stays as it is.

Building the bundle moves into a small function, because the first success and a later repeat both need it. It creates a fresh Bundle each time, so a receiver that changes the bundle it was given does not affect the next one. The contents are the same: the ticket, the shift details and isJustPaid set to true. The callbacks probably arrive on the main thread, as the taps do, so I add no locking.

Tests should use a fake payment service. They should pin down one request for two calls made before the answer, one request and two onPay calls when the second call follows a success, with lastPaidTime unchanged, and a second request after an error. One more test should answer with an item of another type and expect onPay with timeToExit at 0.

@@ -3,7 +3,9 @@
  * the listener a new Bundle describing the result. The constructor reads the ticket and an
  * optional reason once. pay() sends the ticket's data with the shift and device ids. On success it
  * stores the returned shift details, marks the ticket paid and hands the ticket, the shift details
- * and an "isJustPaid" flag to listener.onPay. On failure only listener.onError is called.
+ * and an "isJustPaid" flag to listener.onPay. On failure only listener.onError is called, and pay()
+ * may be tried again. A call during a running request is ignored, and a call after a success hands
+ * over the same result without a new request.
  */
 package com.bririno.cashier.presenter.payment.paymentroutine
 
@@ -27,6 +29,8 @@
     private var ticket : TicketDTO?
     private var shiftDetailsDTO : ShiftDetailsDTO?
     private val reason: String?
+    // Kept apart from the ticket's alreadyPaid, which an earlier payment may have set.
+    private var paymentState = PaymentState.UNPAID
 
     init {
         // The key is the TicketDTO simple class name; a missing entry leaves ticket null.
@@ -36,28 +40,37 @@
     }
 
     fun pay(card: Boolean, request: AuthenticationShiftRequest) {
+        when (paymentState) {
+            // The running request will still answer the listener.
+            PaymentState.IN_PROGRESS -> return
+            PaymentState.PAID -> {
+                deliverResult()
+                return
+            }
+            PaymentState.UNPAID -> paymentState = PaymentState.IN_PROGRESS
+        }
+
         // With no ticket, the request still goes out with "" as the number, 0 as the transaction
         // id and 0.0 as the cost.
         ServicesFactory().cashierPaymentService.payTicket(ticket?.detectedTicketNumber ?: "",
                 ticket?.transactionId ?: 0, ticket?.calculatedCost ?: 0.0, request.shiftId, request.deviceId, card, reason,
                 object : JMSCallback<CashierShiftResponse>() {
                     override fun onResponse(response: CashierShiftResponse) {
-                        // The unchecked cast throws if the response item is not a
-                        // CashierShiftDetails, and the callback then stops before listener.onPay.
-                        shiftDetailsDTO = (response.item as CashierShiftDetails).cashierShiftDetails
+                        paymentState = PaymentState.PAID
+                        // The payment is accepted even if the response item is not a
+                        // CashierShiftDetails; the shift details are then null.
+                        shiftDetailsDTO = (response.item as? CashierShiftDetails)?.cashierShiftDetails
                         // timeToExit comes from this payment's shift details, or 0 when they lack
                         // it.
                         ticket?.let { it.timeToExit = shiftDetailsDTO?.currentPaymentTimeToExit ?: 0 }
                         ticket?.apply { lastPaidTime =  System.currentTimeMillis(); alreadyPaid = true; mustBePaid = true }
 
-                        val bundle = Bundle()
-                        bundle.putSerializableByClass(ticket)
-                        bundle.putSerializableByClass(shiftDetailsDTO)
-                        bundle.putBoolean("isJustPaid", true)
-                        listener.onPay(bundle)
+                        deliverResult()
                     }
 
                     override fun onErrorResponse(error: ErrorDetails?) {
+                        // Reset first, so that the listener may retry from within onError.
+                        paymentState = PaymentState.UNPAID
                         // When the error is null or has no messageFromCode, the generic error
                         // string resource is sent instead.
                         listener.onError(error?.let { it.messageFromCode } ?: R.string.generic_message_some_err)
@@ -66,4 +79,14 @@
                 })
     }
 
+    private fun deliverResult() {
+        val bundle = Bundle()
+        bundle.putSerializableByClass(ticket)
+        bundle.putSerializableByClass(shiftDetailsDTO)
+        bundle.putBoolean("isJustPaid", true)
+        listener.onPay(bundle)
+    }
+
+    private enum class PaymentState { UNPAID, IN_PROGRESS, PAID }
+
 }
